A loader cannot be stopped once a load has started, and calling load again while a load is still pending mixes up the two. The first load's time-out stays queued. It can fail the second load early with "timeout", and the second load's own result is then thrown away. Anything the first load had already queued can also reach the new listener. Callers need a way to cancel a pending load so that its listener hears nothing more. A new load should end the old one cleanly, and callers should be able to ask whether a load is still in progress.

Today the loader keeps all of its per-load state in four fields: mListener, mHandler, mFinished and the single mTimeOut runnable. load overwrites the first three each time it is called. It resets mFinished to false and builds a new Handler on getLooper(), but it never removes anything queued by a previous call. The time-out runnable checks only the shared mFinished flag and reports to whatever mListener currently holds. The same goes for the runnable that finish posts.

That causes a concrete misbehaviour. Take a source with supportTimeOut true and getMaxTimeOutTime of 5000. The first load at time 0 posts mTimeOut on the first handler for 5000. At time 1000 a second load replaces the handler and posts mTimeOut again on the new one for 6000. At 5000 the old posting runs. mFinished is false because the second load reset it, so onTimeOut is called and the second listener gets onFailed with REASON_TIMEOUT, a full second early. When the source then answers the second request, finish sees mFinished already set and drops the result. The removeCallbacks call in finish cannot help, because it runs on the new handler and the stray posting sits on the old one.

There is also no way to abandon a load. A mediation layer that has already chosen another source, or whose screen is going away, can only wait. The listener still fires later, and the source keeps its request alive until it answers or times out.

The root cause is that a load has no identity. My plan is to give each call to load its own small state object: the listener, the handler, a finished flag, a cancelled flag and its own time-out runnable. The loader keeps a reference to the most recent one in mRequest. Everything that posts work captures the request that is current at posting time and checks that request's flags when it runs. It never reads shared fields at run time. A superseded load's stray postings then consult its own finished flag, which cancelling has set, and they fall through harmlessly.

I considered a simpler fix: keep the fields, but in load call removeCallbacks on the old handler before replacing it. That removes the stale time-out. It does nothing for a finish runnable already queued by the old load, which would still read the reset mFinished and deliver the old result to the new listener. A generation counter compared inside each runnable would work, but it is the same idea in a less readable form. A per-request object also gives a natural place for the cancelled state and for the time-out runnable to live.

Cancellation becomes a public cancel method. If there is a current request that has not finished, it marks the request finished and cancelled, removes that request's time-out from its own handler, and calls a new protected hook, onCancel. A cancelled load's listener hears nothing at all: no onFailed with a cancel reason. The caller asked for the stop and already knows, and a callback would only have to be special-cased. The first lines of load call cancel, so a second load ends the first one the same way.

The source also has to learn that its pending request is no longer wanted. The existing abstract onTimeOut is documented as the moment the source drops its pending request, which is exactly what a cancel needs. So onCancel calls onTimeOut by default. Sources that already override onTimeOut, such as the myTarget popup loader, then behave sensibly on cancel without any change. A source that wants to tell the two cases apart can override onCancel. I will amend the onTimeOut comment to say it is also reached through the default onCancel, so it stays true.

A small query, isLoading, reports whether the latest load exists and is not yet finished, timed out or cancelled. Callers deciding whether to cancel or to start another load need that without tracking it themselves. It reads the request's finished flag, which the time-out, finish and cancel all set. A load whose result is posted but not yet delivered still counts as loading, which matches when the listener has not heard anything yet.

For recordErrorCode I keep the current behaviour as far as possible. Today error codes are delivered even after the load has finished, for example when the source records one just after reporting a failure, or after a time-out. So the new code drops an error code only when its request was cancelled, not when it merely finished. The listener is still captured at call time, as it is now, now through the captured request.

The remaining edge cases are as follows. When notMetCondition returns a reason, load still posts a failure through finish without asking the source. If cancel runs before that posting, the failure is dropped, as with any other cancelled result. When cancel is called with no load ever started, or after the load already finished, mRequest is null or already finished, so nothing happens and onCancel is not called. The source is therefore never told to drop a request it no longer has. When the time-out fires it sets finished and calls onTimeOut, and a later cancel is a no-op.

One limit cannot be closed here. The source's callbacks, onLoadSucceed and onLoadFailed, carry no token of their own. A source that ignores onCancel and answers a superseded request after a new load has started will still have that answer attributed to the current request. What this change does guarantee is that anything already queued for an old load stays with it, and that the source is explicitly asked to drop the old request. That removes the time-out crossover entirely.

Threading stays as it is: load, cancel and the queued runnables are expected on the loader's looper, which getLooper picks as the caller's or the main one. The flags are plain booleans, as mFinished was. I will say in the cancel comment that it belongs on that looper.

Replaying the example under the new lines: the first load at time 0 posts its own time-out for 5000. The second load at 1000 first cancels it, which removes that posting from the first handler and calls onCancel, and therefore onTimeOut, on the source. It then posts the new request's time-out for 6000. At 5000 nothing runs. If the source answers the second request at 3000, finish captures the second request, the runnable finds it unfinished, removes its time-out and calls onLoaded on the second listener. In another case, a single load whose source has just called onLoadSucceed, followed by cancel before the looper runs the posting: today the result would be delivered anyway. With the change the runnable sees the request finished and drops it.

The existing adapter test drives loads through a LoadListener and setBrowserRedirect, and none of that changes shape. Tests should pin down the following: a second load is not failed by the first load's time-out; a cancelled load's listener gets neither onLoaded nor onFailed even when the source answers afterwards; cancel reaches onTimeOut through the default onCancel exactly once, and not at all when nothing is pending; isLoading is true after load and false after the result, the time-out or cancel; and error codes recorded after a time-out still arrive.

@@ -14,7 +14,8 @@
 /**
  * One ad source's loader for one placement. load asks the source through requestMediation,
  * arms the time-out when the source supports one, and hands the first result, and only that one,
- * to the LoadListener on the loader's looper.
+ * to the LoadListener on the loader's looper. A new load, or cancel, ends the load still pending:
+ * its listener hears nothing more, and what was already posted for it is dropped.
  */
 public abstract class LoadImpl {
 
@@ -35,20 +36,8 @@
     /** When set, the source's activity launches go through startBrowserRedirectActivity. */
     protected boolean mBrowserRedirect;
 
-    private LoadListener mListener;
-    private Handler mHandler;
-    private boolean mFinished;
-
-    private final Runnable mTimeOut = new Runnable() {
-        @Override
-        public void run() {
-            if (!mFinished) {
-                mFinished = true;
-                onTimeOut();
-                mListener.onFailed(LoadImpl.this, REASON_TIMEOUT);
-            }
-        }
-    };
+    /** The load started last, or null before the first one. */
+    private Request mRequest;
 
     public LoadImpl(int spaceId, String placement) {
         mMediationSpace = spaceId;
@@ -61,19 +50,20 @@
 
     /**
      * Starts one load. count is handed to requestMediation (the number of ads a batch source asks
-     * for). A condition that is not met fails the load without asking the source.
+     * for). A condition that is not met fails the load without asking the source. A load still
+     * pending is cancelled first, as by cancel.
      */
     public void load(Context context, int count, LoadListener listener) {
-        mListener = listener;
-        mFinished = false;
-        mHandler = new Handler(getLooper());
+        cancel();
+        final Request request = new Request(listener, new Handler(getLooper()));
+        mRequest = request;
         final String condition = notMetCondition();
         if (condition != null) {
             finish(null, condition);
             return;
         }
         if (supportTimeOut()) {
-            mHandler.postDelayed(mTimeOut, getMaxTimeOutTime());
+            request.handler.postDelayed(request.timeOut, getMaxTimeOutTime());
         }
         requestMediation(new SourceContext(context), count);
     }
@@ -88,8 +78,38 @@
 
     public abstract boolean supportTimeOut();
 
-    /** Called when the time-out fires before a result; the source drops its pending request. */
+    /**
+     * Called when the time-out fires before a result, and by the default onCancel; the source
+     * drops its pending request.
+     */
     public abstract void onTimeOut();
+
+    /**
+     * Stops the pending load, if any. Its listener hears nothing more, results posted for it are
+     * dropped, and the source is told through onCancel to drop its request. Call it on the
+     * loader's looper.
+     */
+    public void cancel() {
+        final Request request = mRequest;
+        if (request == null || request.finished) {
+            return;
+        }
+        request.cancel();
+        onCancel();
+    }
+
+    /** Whether a load has started and has not yet finished, timed out or been cancelled. */
+    public boolean isLoading() {
+        return mRequest != null && !mRequest.finished;
+    }
+
+    /**
+     * Called when a pending load is cancelled, by cancel or by a new load. By default the source
+     * drops its request as it does on a time-out.
+     */
+    protected void onCancel() {
+        onTimeOut();
+    }
 
     /** The looper the results are handed on: the caller's, or the main one. */
     public Looper getLooper() {
@@ -135,31 +155,67 @@
     }
 
     protected void recordErrorCode(final String key, final int code) {
-        final LoadListener listener = mListener;
-        mHandler.post(new Runnable() {
+        final Request request = mRequest;
+        request.handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onErrorCode(LoadImpl.this, key, code);
+                if (!request.cancelled) {
+                    request.listener.onErrorCode(LoadImpl.this, key, code);
+                }
             }
         });
     }
 
     private void finish(final List<? extends MaterialImpl> materials, final String reason) {
-        mHandler.post(new Runnable() {
+        final Request request = mRequest;
+        request.handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mFinished) {
+                if (request.finished) {
                     return;
                 }
-                mFinished = true;
-                mHandler.removeCallbacks(mTimeOut);
+                request.finished = true;
+                request.handler.removeCallbacks(request.timeOut);
                 if (materials != null) {
-                    mListener.onLoaded(LoadImpl.this, materials);
+                    request.listener.onLoaded(LoadImpl.this, materials);
                 } else {
-                    mListener.onFailed(LoadImpl.this, reason);
+                    request.listener.onFailed(LoadImpl.this, reason);
                 }
             }
         });
+    }
+
+    /**
+     * The state of one call to load. A load that is finished, timed out or cancelled keeps its own
+     * state, so what is still posted for it never reaches a later load.
+     */
+    private final class Request {
+        final LoadListener listener;
+        final Handler handler;
+        boolean finished;
+        boolean cancelled;
+
+        final Runnable timeOut = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished) {
+                    finished = true;
+                    onTimeOut();
+                    listener.onFailed(LoadImpl.this, REASON_TIMEOUT);
+                }
+            }
+        };
+
+        Request(LoadListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void cancel() {
+            finished = true;
+            cancelled = true;
+            handler.removeCallbacks(timeOut);
+        }
     }
 
     /**
